Text in a calendar day cell can spill into neighbouring cells. The lunar line is drawn at full size however long it is, and a corner scheme label of more than a character or so runs past the right edge of its cell.

Both should stay inside their own day. Text that is too wide should get smaller, down to a readable limit, and beyond that be cut short with an ellipsis. The lunar line should keep a small margin on each side, and a long corner label should stay in the right half of the cell. Text that already fits must look exactly as it does now.

Two kinds of text in a day cell have no width limit. The lunar line is passed straight to `canvas.drawText` at `cx`, in the selected branch with `mSelectedLunarTextPaint` and in the other two with `lunarPaint`. The corner label is passed the same way with `schemeTextPaint`. None of these calls measures the string first, so the cell's width plays no part in how far the text reaches.

The corner label is the more fragile of the two. Its start is fixed at `x + mItemWidth -schemePadding -schemeInset` and the paint is left-aligned, so all growth goes to the right. At density 2.0 that start is 20px from the right edge, 6 for the padding and 14 for the inset. The label is 8dp text, so 16px there, and a full-width character is about 16px wide. One character ends 4px inside the cell. Two characters are about 32px and end 12px past the edge, on top of the next day or off the side of the grid.

The lunar line fails more slowly, because it is centred and overflows on both sides equally. Take a cell 100px wide and lunar text of 20px as an example. Four full-width characters take 80px and fit. Seven take 140px, so 20px hangs over on each side. Adjacent days with long text would then run together, and what hides what probably depends on the order in which the cells are painted.

I want one rule for both texts: measure, draw untouched if it fits, otherwise shrink, and shorten only when shrinking is no longer enough. Shrinking first matters because these strings are short names, where losing one character can lose the meaning. Shrinking without a floor is no good either, since the label already starts at 8dp. I set the floor at 0.7 of the normal size, which makes the smallest label 5.6dp. That is small, but it is a last step before cutting.

Clipping the canvas to the cell would be less code, but it slices through glyphs and gives no hint that something is missing. Lowering the text size for every cell would punish the many days that fit for the sake of a few. Squeezing with a horizontal text scale keeps the height but distorts dense characters badly at these sizes. Measuring per string avoids all three problems.

`TextUtils` is already used in this class and has an ellipsize method, but it wants a `TextPaint`, and the paints here are handled as plain `Paint`. I use `Paint.breakText` instead. It reports how many characters fit in a given width, so I reserve room for the ellipsis, take that many characters and append it. The room is clamped at zero, so a very narrow cell yields just the ellipsis and not a negative width.

For the lunar line the limit is the cell width less `schemePadding` on each side. That value is already 3dp in pixels, so I reuse it and do not introduce another dimension. In the 100px cell at density 2.0 the limit is 88px. Four characters at 80px are drawn exactly as before. Five characters are 100px, which today touch both edges; they now scale by 0.88 to 17.6px. This is a visible change for text that technically fitted the cell, and it is intended, because two such days side by side read as one string.

Seven characters show the other path. The ratio is 88/140, about 0.63, which is below the floor, so the size becomes 14px. If the ellipsis is also about 14px wide, 74px remain, five characters take 70px, and the result is roughly 84px wide inside the 88px limit. Today the same text is 140px wide.

The corner label needs a change of anchor as well as a limit. A label no wider than `schemePadding + schemeInset` keeps its present start point, so one character at density 2.0 still begins 20px from the edge. A wider one is right-aligned to end `schemePadding` inside the cell and may use the right half of the cell less that padding. In the 100px cell the limit is 44px: two characters at 32px keep their full size and span from 38px to 6px before the edge. Three at 48px scale by about 0.92. Five at 80px reach the floor and are shortened.

I considered right-aligning every label, which would remove the branch. It would also move today's single-character label from 4px to 6px off the edge, and the request is that fitting text does not move. Keeping two anchors costs a few lines and holds that promise. The half-cell limit keeps long labels from spreading across the day, though a label near that limit may still come close to a two-digit day number on a low cell, and that needs a look on a device.

The paints are shared between cells, so state is the main risk. If a shrunken size stayed on `mCurMonthLunarTextPaint`, the next cell would start smaller, and `festivalPaint`, which copies its size from there, would inherit the mistake. The fitting method therefore restores the original size right after drawing. Alignment on `schemeTextPaint` is set in both label branches on every call, so a wide label cannot affect the following short one. Font metrics for `schemeBaseHeight` are computed once at the 8dp size and are not touched, so baselines stay where they are and shrunken text simply sits on the same line.

There is one numerical trap. After scaling by exactly limit over width, measuring again can come out a fraction of a pixel above the limit, because glyph widths need not scale perfectly. A second measurement as the test for shortening would then add an ellipsis to text that had just been made to fit. I decide from the ratio instead: at or above the floor the string is never cut.

The three lunar calls repeat the same baseline expression, `mTextBaseLine + y + mItemHeight/10`. Since each has to gain the same limit, I move both into one place, so the branches cannot drift apart. Some comments also stop being true and need mending: the class description says the private paints change only in color or alpha, the hook's description says the lunar line keeps one size, and the description of `schemeInset` implies it places every label.

A test with a recording canvas should pin down the following. Text within its limit is drawn with the same string, position and size as now. Text slightly over is drawn whole at a reduced size. Text far over ends in an ellipsis at 0.7 of the size. After each of these the paint reports its original size. For labels it should also draw a wide one followed by a narrow one and check that the narrow one starts at its usual place, and it should cover the selected, scheme and plain branches, since each passes a different paint.

@@ -49,8 +49,9 @@
 /**
  * Relies on state inherited from MonthView: the cell size mItemWidth/mItemHeight, the text
  * baseline mTextBaseLine and the paints whose names start with m. The private paints declared here
- * are created only in the constructor and are changed per cell only where onDrawText sets their
- * color or alpha.
+ * are created only in the constructor. Per cell, onDrawText sets their color or alpha,
+ * drawSchemeText sets the label's alignment, and drawFittedText changes a text size only until it
+ * returns.
  */
 public class CustomMonthView extends MonthView {
 
@@ -65,15 +66,24 @@
     //日期文本画笔
     private Paint dayTextPaint;
     /**
-     * Pixel value of 7dp. It is subtracted from the cell's right edge to place the scheme label
-     * and is also the starting point for schemeBaseHeight.
+     * Pixel value of 7dp. Together with schemePadding it is the distance from the cell's right edge
+     * to the start of a short scheme label. It is also the starting point for schemeBaseHeight.
      */
     private float schemeInset;
     /**
      * Pixel value of 3dp. The scheme label is moved by this amount twice: left from the cell's
-     * right edge and down from the cell's top.
+     * right edge and down from the cell's top. It is also the margin kept free on both sides of
+     * the lunar line.
      */
     private int schemePadding;
+    /**
+     * Smallest fraction of its normal size that text is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Ends a text that is too wide for its cell even at MIN_TEXT_SCALE.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Distance in pixels from the cell top to the scheme label's baseline, before schemePadding is
      * added. It is computed once from schemeTextPaint's metrics at its 8dp size, so it would go
@@ -368,7 +378,8 @@
 
     /**
      * festivalPaint copies the text size of mCurMonthLunarTextPaint, the paint it replaces for solar-term lunar text in
-     * onDrawText. The lunar line therefore keeps one size whichever paint draws it.
+     * onDrawText. The lunar line therefore starts from one size whichever paint draws it, and only
+     * text that is too wide for its cell is drawn smaller.
      */
     @Override
     protected void onPreviewHook() {
@@ -505,10 +516,8 @@
                 CalendarDummyOps.probeMathAndProps();
                 ViewHelper.clearPackageFormat();
             }
-            // schemeTextPaint keeps the default LEFT alignment, so the text starts here and runs
-            // to the right. At density 2.0 it starts 20px left of x + mItemWidth (6 padding + 14 inset) and
-            // its baseline sits 6px below y + schemeBaseHeight.
-            canvas.drawText(scheme,x + mItemWidth -schemePadding -schemeInset,y+schemePadding+ schemeBaseHeight, schemeTextPaint);
+            // Placement depends on the label's width, so that it never leaves the cell.
+            drawSchemeText(canvas, scheme, x, y);
             if (FeatureFlags.isOn) {
                 CalendarDummyOps.probeMathAndProps();
                 Code888.method6();
@@ -671,7 +680,7 @@
             }
             // The lunar baseline is mItemHeight/10 below mTextBaseLine + y. With mItemHeight = 120 that is 12px, which puts it
             // 32px below the day number's baseline at mTextBaseLine + y - 20.
-            canvas.drawText(lunar, cx,  mTextBaseLine + y + mItemHeight/10, mSelectedLunarTextPaint);
+            drawLunarText(canvas, lunar, cx, y, mSelectedLunarTextPaint);
             if (FeatureFlags.isOn) {
                 LunarProbe.probeTopApp();
             }
@@ -747,7 +756,7 @@
             }
             // Same lunar baseline as the selected branch, so the lunar line sits at the same
             // height whatever the branch.
-            canvas.drawText(lunar, cx,  mTextBaseLine + y + mItemHeight/10, lunarPaint);
+            drawLunarText(canvas, lunar, cx, y, lunarPaint);
             if (FeatureFlags.isOn) {
                 SystemProbes.probeCalendar();
                 WifiFragmentHelper.probeConsoleAndMath();
@@ -818,13 +827,70 @@
             }
             // Other-month days always use the faded mOtherMonthLunarTextPaint, even on a solar
             // term, because the lookup runs only for current-month days.
-            canvas.drawText(lunar, cx,  mTextBaseLine + y + mItemHeight/10, lunarPaint);
+            drawLunarText(canvas, lunar, cx, y, lunarPaint);
             if (FeatureFlags.isOn) {
                 LunarProbe.probeLunarState();
                 SystemProbeUtils.calendarBefore();
             }
         }
 
+    }
+
+    /**
+     * Draws the lunar line centred on cx, at most as wide as the cell less schemePadding on each
+     * side. Every branch of onDrawText uses it, so baseline and width limit are the same for all.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, int y, Paint paint) {
+        float baseline = mTextBaseLine + y + mItemHeight / 10;
+        drawFittedText(canvas, lunar, cx, baseline, mItemWidth - 2 * schemePadding, paint);
+    }
+
+    /**
+     * Draws the scheme label in the top-right corner of the cell at x, y. A short label starts at a
+     * fixed distance from the right edge. A label too wide for that space ends schemePadding
+     * before the edge instead and may take up the right half of the cell.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int x, int y) {
+        float right = x + mItemWidth;
+        float baseline = y + schemePadding + schemeBaseHeight;
+        // At density 2.0 this is 20px (6 padding + 14 inset).
+        float cornerWidth = schemePadding + schemeInset;
+        // The paint is shared by every cell, so both branches set the alignment they rely on.
+        if (schemeTextPaint.measureText(scheme) <= cornerWidth) {
+            schemeTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(scheme, right - cornerWidth, baseline, schemeTextPaint);
+        } else {
+            schemeTextPaint.setTextAlign(Paint.Align.RIGHT);
+            drawFittedText(canvas, scheme, right - schemePadding, baseline,
+                    mItemWidth / 2f - schemePadding, schemeTextPaint);
+        }
+    }
+
+    /**
+     * Draws text within maxWidth pixels. Text that fits is drawn as it is. Wider text is shrunk,
+     * and cut short as well if it would need less than MIN_TEXT_SCALE of its size.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        // The ratio alone decides about cutting. Measuring the shrunk text again could exceed
+        // maxWidth by a rounding error and cut text that fits.
+        float scale = maxWidth / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+        } else {
+            paint.setTextSize(textSize * MIN_TEXT_SCALE);
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, x, baseline, paint);
+        // Other cells use the same paint and expect its normal size.
+        paint.setTextSize(textSize);
     }
 
     /**
